When a view model emits several toast actions quickly, the activity queues one toast behind another. Stale messages keep appearing for seconds after they stop being relevant, and the same message can show twice in a row. Every message also uses the short duration, so a long sentence disappears before it can be read. Finish is carried out again even when the activity is already finishing. The screen should show the latest message at once and drop an exact repeat that is still visible. Long messages should stay up longer, and only the first Finish should take effect.

Today the kind 5 body collects the view model's `uiActionFlow` with a `FlowCollector` lambda that forwards each action to the static `onUiAction`. That method has no memory. A `FinishAction` always calls `activity.finish()`, and a `ShowToastAction` always runs `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. Each action is handled on its own, as if no earlier one had happened. The class comment says the collector runs in the activity's lifecycle scope until the activity is destroyed, so over a screen's lifetime it can receive many actions.

Because nothing remembers the toast it showed last, every new message is queued behind the one already on screen. If a save emits "Saved" and then an error emits a different message half a second later, the second message waits until the first has run its full short duration. If the view model emits "Saved" twice within the same half second, the user sees "Saved" twice, back to back. The fixed `Toast.LENGTH_SHORT` also treats a two-word confirmation and a full sentence of explanation the same way. Finish has a smaller but similar gap: a second `FinishAction` calls `finish()` on an activity that is already finishing.

The collection needs a little state of its own. The coroutine object is the natural place for it. `invoke` always works on a fresh copy made by `create`, which passes on only `target`, `value`, `owner`, `kind` and the completion, so instance fields start empty for every collection and are never shared between two launches. The lifecycle scope runs the collector on the main thread, so these fields need no locking. I will add three fields: the toast shown most recently, its message, and the uptime until which it is expected to stay visible. I will also add constants for the length threshold and the two approximate display times.

The handling moves into a new instance method, `handleUiAction`, and the collector lambda calls that method in place of the static one. I could add the state to the static `onUiAction` through static fields, but that would share one toast between every activity and every launch, and a finished activity's toast would then leak into the next screen. I keep the static `onUiAction` exactly as it is. It is package-visible and another class in the package may call it, and its stateless behaviour is still correct for a one-off call. I only note in its comment that it does not track toasts.

For `FinishAction`, the new method calls `finish()` only when `activity.isFinishing()` is false. Calling it twice probably does little harm, but it has no purpose, and the check makes it clear that only the first Finish counts. For `ShowToastAction`, it reads the message as a `CharSequence`, since the field is probably a string, which `Toast.makeText` already accepts. Then it takes `SystemClock.uptimeMillis()`. If a toast exists, its message equals the new one by `Objects.equals`, and the time is still before the stored deadline, the action is dropped. Otherwise the previous toast is cancelled, and a new one is created with `Toast.LENGTH_LONG` when the message is longer than 40 characters and `Toast.LENGTH_SHORT` otherwise. The new toast is shown and the three fields are updated. The deadline is the current time plus 3500 or 2000 milliseconds. Those are the usual display times for the two lengths, and I only use them to decide whether a repeat is still on screen, so an approximate value is enough.

I use `uptimeMillis` and not wall-clock time on purpose. A change of the device clock should not make a repeat look expired, or fresh, when it is not. I compare messages with `Objects.equals` because the message may be null: `Toast.makeText` accepts a null text today and shows an empty toast, and that behaviour stays. Two null messages count as equal, so an empty toast is not repeated either. A null message is never treated as long.

Two examples show the difference. "Saved" arrives, and 500 ms later "Saved" arrives again. Today two short toasts run one after the other, about four seconds of the same word. With the new method, the second action comes before the 2000 ms deadline with an equal message, so it is dropped and the first toast finishes normally. "Saved" is followed 500 ms later by "Could not reach the server, changes were kept locally", which is 53 characters. Today that message waits for "Saved" to end and then gets the short duration. With the new method, "Saved" is cancelled, the new message appears at once with `Toast.LENGTH_LONG` because 53 is more than 40, and the deadline is 3500 ms later.

Some edge cases need care. A repeat that arrives after the deadline is shown again, which is right, because the first toast has gone. A different message always replaces the current one, even within the deadline. A toast shown just before a Finish is not cancelled when the activity finishes, so a "Saved then close" sequence still shows its confirmation over the previous screen, as it does today. Actions of any other type are still ignored. The state machine in `invokeSuspend` does not change: label is still set to 1 before `collect`, and case 1 still rethrows a failure or ends with Unit.

Some comments become false and need mending. The file header says every action is passed to `onUiAction`, and the class comment describes the toast as always short. Both must now describe the new handler, the replacement of the previous toast, the dropped repeats and the longer duration. I need two new imports: `android.os.SystemClock` for the clock and `java.util.Objects` for the null-safe comparison. Both come from the platform and the standard library the file already relies on.

A test should launch the kind 5 body against a flow that emits the same `ShowToastAction` twice in quick succession, and check that only one toast is shown. It should emit two different messages and check that the first is cancelled. It should use a message of 41 characters and check that the toast is long, while one of exactly 40 stays short. It should also send two `FinishAction`s and check that `finish()` runs once.

@@ -2,10 +2,12 @@
  * Runs a coroutine body picked by kind as a hand-written state machine. invoke builds a fresh copy
  * through create and starts invokeSuspend, which keeps its resume point in label. For kind 5,
  * target is the activity and value is its view model, and every action the view model's flow emits
- * is passed to onUiAction.
+ * is passed to handleUiAction, which keeps the toast state of that one collection in instance
+ * fields of the copy.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import kotlin.ResultKt;
@@ -15,11 +17,15 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.Objects;
+
 /**
  * Coroutine bodies in one class, chosen by kind. Kind 5 is a state-observing activity's collector
- * of its view model's one-shot UI actions: Finish finishes the activity, ShowToast shows the
- * message as a short toast. It runs in the activity's lifecycle scope until the activity is
- * destroyed.
+ * of its view model's one-shot UI actions: Finish finishes the activity unless it is already
+ * finishing, ShowToast shows the message as a toast. A new message replaces the toast still on
+ * screen, an equal message is dropped while its toast is still showing, and messages longer than
+ * LONG_TOAST_THRESHOLD characters use the long duration. It runs in the activity's lifecycle scope
+ * until the activity is destroyed.
  */
 public final class BookSourceCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final byte kind;
@@ -27,6 +33,17 @@
     public final Object value;
     public final Object owner;
     public int label;
+
+    /** Messages longer than this many characters are shown with Toast.LENGTH_LONG. */
+    static final int LONG_TOAST_THRESHOLD = 40;
+    // About how long a short and a long toast stay on screen, used only to recognise repeats.
+    static final long SHORT_TOAST_MILLIS = 2000L;
+    static final long LONG_TOAST_MILLIS = 3500L;
+
+    // Toast state of this collection. Each invoke runs on a fresh copy, so these start empty.
+    private Toast currentToast;
+    private CharSequence currentMessage;
+    private long currentToastUntil;
 
     public BookSourceCoroutine(Object target, Object value, Object owner, Continuation completion, byte kind) {
         super(2, completion);
@@ -59,7 +76,7 @@
                 final StateObservingActivity activity = (StateObservingActivity) target;
                 ActionViewModel viewModel = (ActionViewModel) value;
                 FlowCollector collector = (action, continuation) -> {
-                    onUiAction(activity, action);
+                    handleUiAction(activity, action);
                     return Unit.INSTANCE;
                 };
                 // label is set to 1 before collect, so that a later resume of this continuation
@@ -83,7 +100,34 @@
         }
     }
 
+    void handleUiAction(StateObservingActivity activity, Object action) {
+        // Actions of any other type are ignored.
+        if (action instanceof FinishAction) {
+            // A later Finish while the activity is already finishing has nothing left to do.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        } else if (action instanceof ShowToastAction) {
+            CharSequence message = ((ShowToastAction) action).message;
+            long now = SystemClock.uptimeMillis();
+            if (currentToast != null && Objects.equals(message, currentMessage) && now < currentToastUntil) {
+                // The same message is still on screen; showing it again would only repeat it.
+                return;
+            }
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            boolean isLong = message != null && message.length() > LONG_TOAST_THRESHOLD;
+            Toast toast = Toast.makeText(activity, message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            toast.show();
+            currentToast = toast;
+            currentMessage = message;
+            currentToastUntil = now + (isLong ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+        }
+    }
+
     static void onUiAction(StateObservingActivity activity, Object action) {
+        // Stateless form: every toast is short and nothing is replaced or dropped.
         // Actions of any other type are ignored.
         if (action instanceof FinishAction) {
             activity.finish();
